When the ICTS passenger check comes back as a failure, the check-in flow only learns "false". Nothing records whether the answer was missing, had no passengers, or which passenger was rejected and with what result. Support cannot tell a service outage from a single passenger's document problem. The pass/fail outcome must stay exactly as it is, but each failure should leave a readable reason in the device log.

Today getCheckPassengerResult folds three different situations into one false: a null response, a response whose passengers list is null or empty, and a list in which some entry is null or carries a passengerResult other than "OK", compared ignoring case. The loop returns at the first bad entry, so even the index of the offending passenger is lost. The class writes no log at all. The caller in the check-in task gets only the boolean, so once the method returns, the cause is gone.

I want the method to explain itself where it decides, because only this method knows which branch was taken. I split the combined null-and-empty guard into two guards. That lets the log tell "no response" apart from "response has no passengers". The return value in both cases is still false. In the loop I keep an index and remember failure in a local flag instead of returning early. That way every rejected passenger is logged, not just the first, and when one booking has several bad documents the log shows all of them at once. The result cannot change. The method only returns true when no entry fails, and any null entry or non-OK result still sets the flag to false. For a rejected entry I log its position, its airlinePAXReference and the raw passengerResult. The reference is probably echoed back from the request, where it is the booking passenger number as text. I deliberately leave names, birth dates and document numbers out of the log.

I use android.util.Log with a class TAG constant, because the file already depends on the Android SDK through Context and TextUtils. Warnings fit, since a failed check is an expected business outcome, not a crash. Logging inside the caller instead would mean re-walking the response there and duplicating the OK comparison. I rejected that.

Edge cases stay as before. A null response, a null list and an empty list each return false, now with a message, though the null and empty lists share one. A list containing only OK entries, in any case, returns true and logs nothing. The comment above the guards still holds. The loop comment is reworded so it no longer implies the loop stops at the first failure. A test should pin the unchanged booleans: null response, empty list, all OK, one null entry, and one non-OK entry. It should also check that a mixed list still yields false.

For example, take a response with three entries: "OK", null, and one with passengerResult "NOK" and reference "2". The present lines return false as soon as they reach index 1 and say nothing. The new lines log that entry 1 is null and that entry 2 (PAX reference 2) came back with result NOK, then return false. A response whose single passenger has result "ok" returns true under both versions, with no log line.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pritarel.navitaire.booking.BookingName;
 import com.pritarel.navitaire.booking.Passenger;
@@ -40,6 +41,10 @@
      * Compared ignoring case, so "ok" also passes.
      */
     private static final String RESULT_OK = "OK";
+    /**
+     * Log tag for the reasons a check fails.
+     */
+    private static final String TAG = "ICTSHelper";
 
     /**
      * A session request with the client, configuration and credentials from the ICTS settings.
@@ -172,15 +177,29 @@
     public static boolean getCheckPassengerResult(CheckPassengersResponse response) {
         // A missing or empty passenger list counts as a failure, so an answer with nothing in it
         // never passes.
-        if (response == null || response.passengers == null || response.passengers.isEmpty()) {
+        if (response == null) {
+            Log.w(TAG, "ICTS check failed: no response");
             return false;
         }
+        if (response.passengers == null || response.passengers.isEmpty()) {
+            Log.w(TAG, "ICTS check failed: response has no passengers");
+            return false;
+        }
+        // Every entry is inspected so each failing one is logged, but a single null entry, or any
+        // result other than OK, still fails the whole check.
+        boolean allOk = true;
+        int index = 0;
         for (ICTSPassenger passenger : response.passengers) {
-            // A single null entry, or any result other than OK, fails the whole check.
-            if (passenger == null || !RESULT_OK.equalsIgnoreCase(passenger.passengerResult)) {
-                return false;
-            }
-        }
-        return true;
+            if (passenger == null) {
+                Log.w(TAG, "ICTS check failed: passenger entry " + index + " is null");
+                allOk = false;
+            } else if (!RESULT_OK.equalsIgnoreCase(passenger.passengerResult)) {
+                Log.w(TAG, "ICTS check failed for passenger entry " + index + " (PAX reference "
+                        + passenger.airlinePAXReference + "): result " + passenger.passengerResult);
+                allOk = false;
+            }
+            index++;
+        }
+        return allOk;
     }
 }
